The course detail bean carries the course dates, the sign-up deadline, the sign-in window, their flags and the system time, but it leaves callers to work out what those add up to. Each screen has to compare dates and flags itself, and can easily treat a missing bound or the exact closing moment differently. The bean should say whether the course, its sign-up and its sign-in are not needed, done, not yet started, open or ended at its system time, and how many milliseconds remain until that changes. Existing accessors, defaults and the mapped properties must stay as they are.

The bean holds three time-based groups: the course's startTime and endTime, the sign-up group with signUpEndTime, and the sign-in group led by needSign. It also holds systemTime, the instant those dates are meant to be judged against. The class comment says outright that there are no derived values, so the object has every input to the question "can I sign in now?" and never answers it.

The cost falls on whoever reads it. The course board screen sets systemTime from a clock value, then branches on startTime and endTime both being null, on signUpFlag being 0, on needSignUp being 0, on needSign being 1 with signFlag 0, and on a sign-in window with an end but no start. Every further screen would have to repeat that tree, and two copies can easily disagree about a null bound or the closing instant.

I want the answer to live beside the fields. One small enum covers all three groups: NOT_NEEDED, DONE, NOT_STARTED, OPEN and ENDED. The course itself uses only the last three, because no flag in its group says it is unneeded or finished. A separate enum for the course would be stricter, but it would force callers to handle two nearly identical types, so I prefer one type and a comment stating which values apply.

The flag readings have to follow what the program already does. Zero in needSignUp means no sign-up is required, so any other value counts as required. For sign-in the existing check is needSign equal to 1, so only 1 counts as required there. The asymmetry looks odd, but smoothing it out would make the bean contradict the screen for an unexpected value. A zero in signFlag means not signed in yet, and a zero in signUpFlag probably means not signed up yet, since that is the case in which the deadline text is shown.

Order matters within a group. An unneeded step should be NOT_NEEDED whatever its dates say, and a completed one should stay DONE after the window closes. So the need flag is read first, then the completion flag, and only then the window. Checking the dates first would tell someone who signed in on time that sign-in has ended, which is true of the window but useless for that person.

For the window I treat the start as inclusive and the end as exclusive. At the start instant the phase is OPEN; at the end instant it is ENDED. This makes the remaining time and the phase agree: when the wait reported earlier has fully elapsed, the next phase is already in force. With an inclusive end, a countdown would hit zero while the phase was still OPEN, and callers would have to add a millisecond. Whether the server accepts a request at the exact closing millisecond still has to be checked.

A null bound leaves that side unlimited. The fields start out null, so this is a normal case and not an error: a course with neither date is OPEN, a sign-in window with only an end is OPEN until that end, and one with only a start never ends. Sign-up has a deadline but no start field in its group, so its window is simply unlimited at the front.

Nothing checks that the start precedes the end, so an inverted window can arrive. If the end is tested first, such a window goes from NOT_STARTED to ENDED and is never OPEN, which is the only sensible reading. The remaining time must respect that too: before both bounds it has to be the distance to the nearer one, not blindly to the start. That is why the calculation takes the minimum when both bounds lie ahead.

Take a sign-in with needSign 1, signFlag 0, a window from 09:30 to 10:00, and systemTime 09:00. Today the bean can only hand back those five values. With the new methods the sign-in phase is NOT_STARTED and the remaining time is 1800000 milliseconds. Move systemTime to 09:30 and the phase is OPEN, again with 1800000 left. At 10:00 it is ENDED and the remaining time is -1, the value that means no further change lies ahead. Set signFlag to 1 at any of those times and the phase is DONE, also with -1.

A second example shows the sign-up side. With needSignUp 1, signUpFlag 0 and signUpEndTime null, a reader of the bare getters has to decide what a missing deadline means. The phase now says OPEN with -1 remaining. With needSignUp 0 the same object reports NOT_NEEDED. I leave signUpLimit out deliberately: it is an int with no count of sign-ups in its group to compare it to, so any rule about a full course would be a guess.

The reference instant is systemTime and not the device clock, because that is the field's evident purpose and the screen already overwrites it. Its default is stamped at construction, so a bean kept for a while answers for that older instant until it is replaced; the field's comment should say so. The setter accepts null, and in that case I fall back to the current clock, which matches the spirit of the default better than failing on a question about dates.

The methods must not look like bean properties. The screen fills this class through an object mapper, and mappers of that kind often treat a get or is prefix as a property when writing an object out. Names such as coursePhase and signInPhase keep the mapped shape as it is, so I put that reason in the class comment to stop someone from renaming them later. I also compute on each call and store nothing, because the setters may run in any order and a stored answer could go stale.

The comments need attention as well. The class description's claim of no derived values becomes false and has to be corrected, while its promise that getters and setters are plain still holds. The comments on the date and flag fields are the natural place to record how a null bound, an inverted window and the flag values are read, since that is where somebody filling the bean will look.

Tests should set systemTime explicitly and pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should cover each null combination, an inverted window both before and between its bounds, DONE outranking an ended window, NOT_NEEDED outranking everything, and needSign 2 counting as not needed while needSignUp 2 counts as needed. One more check belongs with them: the remaining time, unless it is -1, added to systemTime, must always land on a different phase. The screen itself can move over to these methods separately, as nothing it calls today changes.

@@ -2,7 +2,11 @@
  * Carries one course's detail for an app response as a plain mutable bean: ids, display text, a
  * lecturer list, counters, a credit value, start and end dates, and int-coded flags with time
  * windows for sign-up and sign-in. Each getter returns its field as stored and each setter
- * overwrites it, with no checks, copies or derived values, so callers may set fields in any order.
+ * overwrites it, with no checks or copies, so callers may set fields in any order.
+ * On top of the stored values it tells in which phase the course, its sign-up and its sign-in are
+ * at systemTime, and how long that phase still lasts. Those answers are worked out on each call
+ * and never stored; their methods avoid the get and is prefixes so that an object mapper does not
+ * take them for properties.
  * Apart from Java defaults, only the lecturer list and systemTime get starting values: an empty
  * list and the instant the object is built.
  */
@@ -13,6 +17,38 @@
 import java.util.List;
 
 public class CourDetailMiddRespForAppDTO {
+    /**
+     * Where the course, its sign-up or its sign-in stands at systemTime. The course itself is only
+     * ever NOT_STARTED, OPEN or ENDED.
+     */
+    public enum Phase {
+        /**
+         * The course does not ask for this step; its dates are not looked at.
+         */
+        NOT_NEEDED,
+        /**
+         * The user has already taken this step, whether or not its window is still open.
+         */
+        DONE,
+        /**
+         * The window has a start and systemTime lies before it.
+         */
+        NOT_STARTED,
+        /**
+         * systemTime lies inside the window; the start instant itself counts as inside.
+         */
+        OPEN,
+        /**
+         * The window has an end and systemTime has reached or passed it.
+         */
+        ENDED
+    }
+
+    /**
+     * Returned in place of a remaining time when the phase will not change any more by itself.
+     */
+    public static final long NO_CHANGE_AHEAD = -1L;
+
     private long courseId;
 
     private long contentId;
@@ -46,7 +82,8 @@
 
     /**
      * Null until set, as are the other Date fields apart from systemTime; nothing checks that
-     * startTime comes before endTime.
+     * startTime comes before endTime. For coursePhase a null date leaves that side of the window
+     * unlimited, and a window that ends before it starts is never OPEN.
      */
     private Date startTime;
 
@@ -56,7 +93,8 @@
 
     /**
      * Stamped when the object is constructed, not when it is read or sent, so a bean built early
-     * and returned later carries the older instant unless setSystemTime replaces it.
+     * and returned later carries the older instant unless setSystemTime replaces it. All phases
+     * and remaining times are measured from this instant, so refresh it before asking for them.
      */
     private Date systemTime = new Date();
 
@@ -74,7 +112,9 @@
 
     /**
      * signUpEndTime goes with needSignUp, signUpFlag and signUpLimit; the int fields default to
-     * zero and take any value the setter passes, since no range is enforced.
+     * zero and take any value the setter passes, since no range is enforced. signUpPhase reads
+     * needSignUp 0 as no sign-up needed and signUpFlag 0 as not signed up yet; signUpLimit plays
+     * no part in it.
      */
     private Date signUpEndTime;
 
@@ -87,7 +127,8 @@
     private int needSign;
     /**
      * signFlag, signStartTime and signEndTime complete the group led by needSign; the window ends
-     * are independent fields and may be left null.
+     * are independent fields and may be left null. signInPhase reads needSign 1 as sign-in needed
+     * and signFlag 0 as not signed in yet; a null end leaves that side of the window unlimited.
      */
     private int signFlag;
     private Date signStartTime;
@@ -208,6 +249,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the course has yet to start, is running or is over at systemTime.
+     */
+    public Phase coursePhase() {
+        return windowPhase(startTime, endTime);
+    }
+
+    /**
+     * Milliseconds from systemTime until coursePhase changes, or NO_CHANGE_AHEAD.
+     */
+    public long courseMillisToNextPhase() {
+        return millisToNextPhase(startTime, endTime);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -226,6 +281,14 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * The instant that phases are measured from: systemTime, or the current clock if systemTime
+     * was set to null.
+     */
+    private long phaseInstant() {
+        return systemTime != null ? systemTime.getTime() : System.currentTimeMillis();
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -290,6 +353,31 @@
         this.signUpLimit = signUpLimit;
     }
 
+    /**
+     * Tells where sign-up stands at systemTime. Sign-up has a deadline but no start, so it is
+     * never NOT_STARTED.
+     */
+    public Phase signUpPhase() {
+        if (needSignUp == 0) {
+            return Phase.NOT_NEEDED;
+        }
+        if (signUpFlag != 0) {
+            return Phase.DONE;
+        }
+        return windowPhase(null, signUpEndTime);
+    }
+
+    /**
+     * Milliseconds from systemTime until sign-up closes, or NO_CHANGE_AHEAD if it is not needed,
+     * done, closed already or without a deadline.
+     */
+    public long signUpMillisToNextPhase() {
+        if (needSignUp == 0 || signUpFlag != 0) {
+            return NO_CHANGE_AHEAD;
+        }
+        return millisToNextPhase(null, signUpEndTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -329,4 +417,54 @@
     public void setSignEndTime(Date signEndTime) {
         this.signEndTime = signEndTime;
     }
+
+    /**
+     * Tells where sign-in stands at systemTime.
+     */
+    public Phase signInPhase() {
+        if (needSign != 1) {
+            return Phase.NOT_NEEDED;
+        }
+        if (signFlag != 0) {
+            return Phase.DONE;
+        }
+        return windowPhase(signStartTime, signEndTime);
+    }
+
+    /**
+     * Milliseconds from systemTime until sign-in opens or, once open, until it closes;
+     * NO_CHANGE_AHEAD if it is not needed, done, closed already or without a further bound.
+     */
+    public long signInMillisToNextPhase() {
+        if (needSign != 1 || signFlag != 0) {
+            return NO_CHANGE_AHEAD;
+        }
+        return millisToNextPhase(signStartTime, signEndTime);
+    }
+
+    private Phase windowPhase(Date from, Date until) {
+        long now = phaseInstant();
+        // The end is tested first, so a window that ends before it starts is never OPEN.
+        if (until != null && now >= until.getTime()) {
+            return Phase.ENDED;
+        }
+        if (from != null && now < from.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.OPEN;
+    }
+
+    private long millisToNextPhase(Date from, Date until) {
+        long now = phaseInstant();
+        if (until != null && now >= until.getTime()) {
+            return NO_CHANGE_AHEAD;
+        }
+        long left = until != null ? until.getTime() - now : NO_CHANGE_AHEAD;
+        if (from != null && now < from.getTime()) {
+            long wait = from.getTime() - now;
+            // With both bounds ahead the nearer one changes the phase, even if that is the end.
+            return until != null ? Math.min(wait, left) : wait;
+        }
+        return left;
+    }
 }
